The detection screen cannot cope with input it cannot use. A missing or non-numeric "amount" extra makes startDetect throw while the screen is being created. An unrecognised AppState.posType leaves the wait image spinning forever with no read started. In both cases the screen should close and give the caller a cancelled result, so the caller can recover instead of crashing or waiting.

startDetect begins by reformatting amount with DecimalFormat("0.00") over Double.valueOf(amount). Its own comment says that throws on a missing or non-numeric amount. onCreate copies the raw "amount" extra into the field and always ends by calling startDetect, so a bad extra crashes the activity during creation. Under the detecting guard, the if/else-if chain covers "Spos", "Xpos", "Bpos" and "BBposEmv" and has no final else. Any other posType sets detecting to true and then does nothing, leaving the user in front of the spinning image.

I want one exit for both cases: close the screen with RESULT_CANCELED. onActivityResult already treats a cancelled result as the signal to finish, and onDestroy already calls releaseDevice, so the reader is freed on the way out. I could post a handler message such as the existing what=1 "OnDeviceUnPresent". But that message means a missing reader, and the handler's reaction to it is not something I want to borrow for a bad amount or an unknown type. A small cancelDetect helper that logs the reason, calls setResult(RESULT_CANCELED) and finish() says what happened and keeps the handler protocol unchanged.

For the amount, I check for null first and then call Double.parseDouble inside a try that catches NumberFormatException. NaN and infinite values parse without error but would be formatted into strings that are not a "0.00" amount, so I reject them too. The valid value then goes to dFormat.format as before, and it still rewrites amount on every call. I leave zero and negative amounts alone, because a balance screen is one of the callers and might legitimately pass zero. For an unsupported posType, the new else calls cancelDetect and leaves detecting true, so a later call from the handler does not retry. The posType comment changes to say that the screen now closes.

Edge cases: with "BBposEmv", onCreate can call startDetect twice. With a bad amount, both calls cancel, and a repeated setResult and finish is harmless. For Bpos, the audio checker starts before startDetect, and releaseDevice in onDestroy still stops it because the controller exists. For Spos, the cancel happens before any CSwiper is created, and releaseDevice skips the null reader. A test should start the activity with amount "abc", with no amount, and with posType "Zpos". Each should finish with RESULT_CANCELED rather than throwing. "12.5" should still become "12.50".

Examples. Today amount "12.5" formats to "12.50", and the same comes out after the change. Today amount "abc" throws NumberFormatException out of onCreate. After the change it logs "amount abc", returns RESULT_CANCELED and finishes. With posType "Zpos" the screen today spins indefinitely. After the change it closes at once with the cancelled result.

@@ -96,15 +96,42 @@
 	 */
 	private Handler handler = new DectectDeviceHandler(this);
 
+	/**
+	 * Closes the screen with RESULT_CANCELED when no read can start, instead of crashing on a
+	 * bad amount or leaving the wait image spinning.
+	 */
+	private void cancelDetect(String reason) {
+		Log.e("DectectDeviceActivity", "cannot start detect: " + reason);
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	final void startDetect(){
 		
 		 // The US symbols force a dot separator whatever the device locale, so "12.5" becomes
-		 // "12.50" and "3" becomes "3.00". Double.valueOf throws on a missing or non-numeric
-		 // amount. The rewrite happens on every call, even when detecting is already true.
+		 // "12.50" and "3" becomes "3.00". A missing, non-numeric, NaN or infinite amount closes
+		 // the screen through cancelDetect instead of throwing. The rewrite happens on every
+		 // call, even when detecting is already true.
 		 DecimalFormat dFormat =new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-		 amount = dFormat.format(Double.valueOf(amount));
+		 if (amount == null) {
+			 cancelDetect("no amount");
+			 return;
+		 }
+		 double value;
+		 try {
+			 value = Double.parseDouble(amount);
+		 } catch (NumberFormatException e) {
+			 cancelDetect("amount " + amount);
+			 return;
+		 }
+		 if (Double.isNaN(value) || Double.isInfinite(value)) {
+			 cancelDetect("amount " + amount);
+			 return;
+		 }
+		 amount = dFormat.format(value);
 		 
-		// Any posType other than the four handled leaves detecting true with no read started.
+		// Any posType other than the four handled leaves detecting true, starts no read and
+		// closes the screen through cancelDetect.
 		if( detecting == false){
 			detecting = true;
 			if (AppState.posType.equals("Spos")) {
@@ -158,6 +185,10 @@
 				}else{
 					handler.sendMessage(handler.obtainMessage(1,"OnDeviceUnPresent"));
 				} 
+			} else {
+				// No reader handles this posType, so the screen closes instead of spinning
+				// with no read started.
+				cancelDetect("unsupported posType " + AppState.posType);
 			}
 			
 		 }
